The cloud catalogue tests leave several live behaviours of the screens unchecked. Nothing shows that deleting a category removes its row from tab 0 while the other rows keep following their statuses. Nothing shows that an opened category grid starts empty and then fills as statuses arrive. Nothing shows that two categories holding a file of the same name end up as separate images: every uploaded picture is the same red, so a mix-up between them would pass unnoticed. These tests should be added so that these behaviours cannot regress silently. They must keep each screen's listeners at one per query and drop them when the screen closes.

The existing tests cover a good deal. Tab 0 lists categories live, adds rows and cells as documents appear, and empties a row when its status is deleted. Listener counts stay at one through pulls and fall to zero on destroy. A status with an empty path keeps its spinner. The grid opened by the show button follows deletes. The preview downloads, shares and goes back. Several gaps stand out next to that. Categories are only ever added, never deleted. The grid's cells are only ever checked on a category that already has statuses. Every picture the helpers upload is filled with the one constant `RED`.

That last point weakens a claim the file makes about itself. The comment in `status` says the Storage key puts the category id before the file name, so equal file names in two categories become separate objects. Take two categories with ids "abc" and "xyz", each getting "a.png". The keys are "abca.png" and "xyza.png". But `status` also calls `write(pictures, name, ...)`, so both calls write the same local file, pictures/a.png, before uploading it. If the key prefix broke, or if something mixed up the two URLs, both previews would still show red pixels. No current check could notice. The colour has to differ between the two uploads for that claim to be testable.

So I am giving `status` a colour. A new overload takes `categoryId`, `name` and `color` and passes the colour to `png(30, 20, color)`. The existing two-argument `status` delegates to it with `RED`. Every current call keeps uploading exactly what it uploads today, and no assertion in the existing tests changes. I also add a `BLUE` constant, opaque blue as ARGB (0xFF0000FF), beside `RED`. The javadoc on `RED` currently says that the uploaded PNGs are filled with it. That stops being true, so it will say that red is the default fill and that blue is the second colour.

The new same-name test creates Funny with "a.png" in red and Sad with "a.png" in blue. It asserts that the two download URLs differ. It then opens a preview of each and awaits `shows(image, RED)` on the first and `shows(image, BLUE)` on the second. `shows` already checks pixel (1, 1) and rejects the placeholder by colour, so it works for blue unchanged. The upload order also matters. `store` relies on the upload being finished by the time `getDownloadUrl` reads its result. Therefore the red upload is complete before pictures/a.png is overwritten with blue. The test depends on that, and it is the situation the prefix comment describes.

The same test also goes through the catalogue. Both rows must show one cell, and tapping each cell must open the preview of that row's own URL. Row order is not something I want to depend on for two categories created before the screen opens. So the expected URL is picked by reading the row's title: "Funny" maps to the red URL, anything else to the blue one. That keeps the check exact without assuming how the list sorts.

Opening a preview is currently spelled out inline in the preview test. It calls `start(PreviewStatusActivity.class, new Intent().putExtra("type", "image").putExtra("path", url))`. The new test needs it twice. I am pulling that into a small static helper that returns the started activity, and the existing preview test uses it. Its body stays the same, because it still needs the activity for the buttons, the download manager and `isFinishing`. I name it `openPreview` rather than `preview`, because the existing test already has a local variable called `preview`, and reading them side by side would be confusing.

For deleted categories, the first test shows that a category added while the list is open arrives as a new row. The opposite direction is never exercised. The new test creates Funny and Sad and gives Funny a status. It launches through `launching()` so that it holds the controller, and waits for two rows. Then it deletes Funny's document in the `categories` collection, using the same `collection("categories")` call that `category` uses and the `document(...).delete()` form the first test uses on statuses. It awaits a single row whose title is "Sad". Waiting on the title as well as the count matters. A count of one alone would also pass if the wrong row had been removed.

Removing a row is not enough on its own. The surviving row must still be live after its neighbour goes away, since an adapter that rebinds rows on a removal could easily drop or duplicate a row listener. So the test adds a status to Sad after the deletion and awaits one cell in row 0. It asserts exactly one listener on "categories" and one on Sad's statuses path, then taps the cell and expects the preview of that URL. After `pause().stop().destroy()`, all three paths must report zero: "categories", Sad's statuses and Funny's statuses. I do not assert Funny's listener count while the screen is still open. When exactly a removed row releases its query probably depends on recycling, and I do not want the test to pin that. After destroy, though, zero is what the existing listener test already demands of the row it watches.

The grid gap is similar. `showButtonOpensTheCategoryGridWhichFollowsDeletes` opens the grid on two existing statuses and deletes one. `categoryGridKeepsOneListenerThroughPullsAndDropsItWhenClosed` opens it on an empty category but only counts listeners. It never looks at cells and never adds anything. Nothing checks that an empty grid shows no cells, or that statuses added while the grid is open appear.

The new grid test builds `ShowStatusesActivity` for an empty category the same way the listener test does. After `idle()` it asserts no child views. I use the child count rather than the adapter's item count because I am not sure the adapter is attached before data arrives. Then it adds one status. It awaits both the adapter count and the child count at one, for the reason the existing grid test gives: the adapter and the layout can disagree for a moment. It taps the cell and expects the preview of that URL. Adding a second status must bring both counts to two. With only one cell on screen, the tap needs no assumption about order.

After the adds, the test pulls once and waits for two cells again. Then it asserts one listener on the category's statuses path. This is the case the listener test cannot reach: a listener re-attached on refresh after documents have actually arrived. Destroying the grid must bring the count back to zero, as the existing test expects.

For the edge cases, the same-name test deliberately reuses the same local file, which is the case that proves the Storage key is what separates the images. The deletion test leaves Funny's statuses in place under statuses/{id}/statuses. Rows are driven by category documents, so orphaned statuses must not bring a row back, and the awaited single "Sad" row would catch that. The default `RED` keeps every earlier test's assertions unchanged.

The new tests only use things the file already calls or the small helpers it gains: `launching`, `catalogue`, `listeners`, `pull`, `idle`, `await`, `nextStarted` through `assertOpensPreviewOf`, and `Robolectric.buildActivity`. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no import changes are needed.

@@ -53,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudCatalogueTest {
     /**
-     * Opaque red as ARGB. The uploaded PNGs are filled with it, and the preview and share checks
-     * read it back at pixel (1, 1).
+     * Opaque red as ARGB. Uploaded PNGs are filled with it unless a test asks for another colour,
+     * and the preview and share checks read it back at pixel (1, 1).
      */
     private static final int RED = 0xFFFF0000;
+    /**
+     * Opaque blue as ARGB, the second colour, so that two uploads can be told apart by their pixels.
+     */
+    private static final int BLUE = 0xFF0000FF;
     /**
      * A fresh folder per test, holding the local PNGs that status() writes before uploading them.
      */
@@ -93,6 +97,34 @@
 
         row(rows, 1).getChildAt(0).performClick();
         assertOpensPreviewOf(url);
+    }
+
+    @Test
+    public void catalogueDropsTheRowOfADeletedCategoryAndKeepsTheOthersLive() throws Exception {
+        String funny = category("Funny");
+        String sad = category("Sad");
+        status(funny, "a.png");
+        ActivityController<MainActivity> main = launching();
+        RecyclerView rows = catalogue(main.get());
+        await(() -> rows.getChildCount() == 2);
+
+        // Funny is deleted while the list is on screen, so its row must go through live updates.
+        // The title is awaited too, so that removing the wrong row cannot pass.
+        FirebaseFirestore.getInstance().collection("categories").document(funny).delete();
+        await(() -> rows.getChildCount() == 1 && "Sad".equals(title(rows, 0)));
+
+        // The row left behind must still follow its own statuses with a single listener.
+        String url = status(sad, "b.png").getPath();
+        await(() -> row(rows, 0).getChildCount() == 1);
+        assertEquals(1, listeners("categories"));
+        assertEquals(1, listeners("statuses/" + sad + "/statuses"));
+        row(rows, 0).getChildAt(0).performClick();
+        assertOpensPreviewOf(url);
+
+        main.pause().stop().destroy();
+        assertEquals(0, listeners("categories"));
+        assertEquals(0, listeners("statuses/" + funny + "/statuses"));
+        assertEquals(0, listeners("statuses/" + sad + "/statuses"));
     }
 
     @Test
@@ -130,6 +162,32 @@
     }
 
     @Test
+    public void categoryGridStartsEmptyAndShowsStatusesAddedWhileOpen() throws Exception {
+        String id = category("Funny");
+        ActivityController<ShowStatusesActivity> grid = Robolectric.buildActivity(ShowStatusesActivity.class,
+                new Intent().putExtra("category_id", id)).setup();
+        RecyclerView cells = grid.get().findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(0, cells.getChildCount());
+
+        // Both statuses are added while the grid is open, so they can only arrive through live
+        // updates. With a single cell on screen the tap needs no assumption about order.
+        String first = status(id, "a.png").getPath();
+        await(() -> cells.getAdapter().getItemCount() == 1 && cells.getChildCount() == 1);
+        cells.getChildAt(0).performClick();
+        assertOpensPreviewOf(first);
+        status(id, "b.png");
+        await(() -> cells.getAdapter().getItemCount() == 2 && cells.getChildCount() == 2);
+
+        // A pull after live changes must neither lose cells nor stack a second listener.
+        pull(grid.get().findViewById(R.id.swipe_container));
+        await(() -> cells.getChildCount() == 2);
+        assertEquals(1, listeners("statuses/" + id + "/statuses"));
+        grid.pause().stop().destroy();
+        assertEquals(0, listeners("statuses/" + id + "/statuses"));
+    }
+
+    @Test
     public void statusWithAnEmptyPathKeepsItsSpinnerAndOpensNothing() throws Exception {
         String id = category("Funny");
         status(id, "a.png");
@@ -184,8 +242,7 @@
     @Test
     public void previewLoadsTheImageDownloadsItIntoDownloadsSharesAndGoesBack() throws Exception {
         String url = status(category("Funny"), "a.png").getPath();
-        PreviewStatusActivity preview = start(PreviewStatusActivity.class,
-                new Intent().putExtra("type", "image").putExtra("path", url));
+        PreviewStatusActivity preview = openPreview(url);
         ImageView image = preview.findViewById(R.id.imageView);
         await(() -> shows(image, RED));
 
@@ -217,6 +274,30 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void equalFileNamesInTwoCategoriesStaySeparateImages() throws Exception {
+        // Both statuses are written to the same local a.png, red first and then blue, so only the
+        // category prefix of the Storage key keeps the two uploads apart.
+        String red = status(category("Funny"), "a.png", RED).getPath();
+        String blue = status(category("Sad"), "a.png", BLUE).getPath();
+        assertNotEquals(red, blue);
+
+        // Each row's cell opens its own URL. The row is matched by title, not by position.
+        RecyclerView rows = catalogue();
+        await(() -> rows.getChildCount() == 2
+                && row(rows, 0).getChildCount() == 1 && row(rows, 1).getChildCount() == 1);
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).getChildAt(0).performClick();
+            assertOpensPreviewOf("Funny".equals(title(rows, i)) ? red : blue);
+        }
+
+        // The previews must show each upload's own colour, not whichever was written last.
+        ImageView first = openPreview(red).findViewById(R.id.imageView);
+        await(() -> shows(first, RED));
+        ImageView second = openPreview(blue).findViewById(R.id.imageView);
+        await(() -> shows(second, BLUE));
+    }
+
     /**
      * The next started intent must target the preview, with type "image" and the given URL as its
      * path.
@@ -226,6 +307,14 @@
         assertEquals(PreviewStatusActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("image", preview.getStringExtra("type"));
         assertEquals(url, preview.getStringExtra("path"));
+    }
+
+    /**
+     * Starts the preview of an image status at the given URL, as the catalogue and grid cells do.
+     */
+    private static PreviewStatusActivity openPreview(String url) {
+        return start(PreviewStatusActivity.class,
+                new Intent().putExtra("type", "image").putExtra("path", url));
     }
 
     private static RecyclerView catalogue() {
@@ -292,10 +381,15 @@
 
     /** A red PNG in Storage, added as a status of the category. */
     private CloudStatus status(String categoryId, String name) throws Exception {
+        return status(categoryId, name, RED);
+    }
+
+    /** A PNG of the given colour in Storage, added as a status of the category. */
+    private CloudStatus status(String categoryId, String name, int color) throws Exception {
         CloudStatus status = new CloudStatus();
         // The Storage key prefixes the category id, as in the id followed by "a.png", so equal
         // file names in two categories become separate objects; thumb reuses the same URL.
-        status.setPath(store(categoryId + name, write(pictures, name, png(30, 20, RED))));
+        status.setPath(store(categoryId + name, write(pictures, name, png(30, 20, color))));
         status.setThumb(status.getPath());
         // The id comes from the added document and is kept so that tests can delete that document.
         status.setId(statuses(categoryId).add(status).getResult().getId());
